The shop assistant form throws away typed input without a word. Tapping the back arrow or cancel closes the page at once, even with a new name or a changed phone filled in, so one stray tap means typing it again. Leaving by the back arrow, cancel or the system back key should ask first when the name or phone has unsaved changes, say which of them would be lost, and let the user stay or discard. A form with no changes should still close immediately. The question should survive a screen rotation.

Two places in this page end it on request, the listener on llBack and the shop_assistant_cancel branch of onClick, and both call finish() with nothing in front of it. Neither looks at the fields. Whatever has been typed goes with the page, and the cancel button belongs to the same form as the add button, so hitting the wrong one is an easy mistake.

The system back key is the third way out. It probably falls through to the platform default, which closes the page as well. Guarding only the two visible controls would leave the most common exit on a phone unguarded, so all three have to share one decision.

That decision is whether the form differs from what it held when it opened. Checking only for non-empty fields would be simpler, but it is wrong in edit mode: the name and phone are filled in from the start, so every visit would end in a question even if the user only looked. I therefore need a starting value for each field, opened_name and opened_phone, captured at the end of viewManipulation once the mode is settled and the fields are filled.

I take those starting values from the widgets and not from the shop_member_item bean. The bean could hold a null or a value with stray spaces, and an input filter could alter what the field really shows. Reading the widget back and trimming it gives exactly what a later comparison will read if the user does nothing, so an untouched form can never look changed.

The comparison must also agree with what is submitted. submitData currently picks the name from tv_shop_assistant_name when shop_member_item is set and from shop_assistant_name otherwise, and trims both name and phone. If I copied that choice into a second place, the two could drift apart. I move it into readName and readPhone, and submitData, the starting values and the comparison all go through them. The values that submitData stores in assistant_name and assistant_phone are the same as before.

Take edit mode with the phone opened as 13000000000 and retyped as 13100000000. Today a tap on the back arrow runs finish() and the new number is gone. With the new lines, changedFields compares 13100000000 with opened_phone, returns a list holding only 手机号, and askIfUnsaved shows a dialog naming that field. The page stays until the user picks 放弃修改; picking 继续编辑 closes the dialog with the number still in the field.

Now take the same page where the user only adds a space, so the field reads "13000000000 ". readPhone trims it back to 13000000000, the list is empty, and the page closes directly, as it does today. That is right, because the space would never be sent either. In add mode both starting values are normally empty, so a name of three spaces also counts as nothing, while a one-letter name counts as a change and brings up the question.

The status switch stays out of the comparison. The switch sends its own request as soon as it is tapped and does not wait for the form to be submitted, so there is nothing pending to lose. Counting it would warn about a change that is already on its way. In edit mode the name comes from a read-only view, so only the phone can ever be listed there; in add mode either or both can be.

I considered a third button that saves from the dialog. It is tempting, but a user who has just pressed add and then goes back while the request is running would be offered a second save, and in add mode that could create the same person twice. Two choices, discard or keep editing, cover the need without that route. While such a request is running the form still counts as unsaved, which is honest: nothing has confirmed it yet.

The success callbacks presumably call finish() themselves, and they should not be routed through the question, since at that point the input is stored. That is why I leave finish() alone and put the check in leavePage and onBackPressed instead of overriding finish(). Overriding it would catch every exit in one place, but it would also stop the page from closing after a successful save, when the phone still differs from opened_phone.

onBackPressed calls super.onBackPressed() when there is nothing to ask, not leavePage, so whatever the base class or the platform does on back keeps working for a clean form. With the dialog on screen, the back key goes to the dialog and cancels it, which amounts to keeping on editing. The isShowing check stops a second dialog from being stacked if an exit fires again before the first one is dealt with.

Rotation needs care in two respects. The dialog is a window owned by the activity, so onDestroy dismisses it; this also covers a save that completes and closes the page while the question is open. To keep the question across recreation, onSaveInstanceState records whether it is showing and onRestoreInstanceState asks again. It does so after the super call, because that is when the platform puts the typed text back, and the comparison has to see that text. The starting values are captured afresh from the intent's data, probably during onCreate and so before the restore, and the restored text still counts as changed.

The list page starts this activity by class through jumpActivity, and an existing test builds it from the intent that the list page launches. Neither passes anything new, and a page that is opened and left untouched closes as before. The dialog texts are literals in the code, which spares new resource entries for four short strings; they can move to resources together if the page is ever translated.

Tests should pin the boundary first. An untouched add form and an untouched edit form both finish on cancel with no dialog. A typed name in add mode, followed in turn by the arrow, cancel and the back key, leaves the activity unfinished with a dialog showing. 放弃修改 then finishes it, and 继续编辑 leaves it open with the text intact. A trailing space on the phone in edit mode should not ask. Recreating the activity with the dialog open should bring it back with the same field named.

@@ -5,11 +5,14 @@
  * through presenter.enable. submitData checks the trimmed name and phone, then calls
  * presenter.update in edit mode or presenter.add otherwise. The presenter reports back through
  * enable, update, addSuccess and error. The shop_member_item field decides the mode in every one
- * of these methods.
+ * of these methods. The back arrow, the cancel button and the system back key all ask first when
+ * the form holds input that has not been saved; changedFields decides what counts as unsaved.
  */
 package com.lenovo.smart.retailer.page.shopassistant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,8 @@
 import com.lenovo.smart.retailer.page.shopassistant.view.IShopAssistantAddView;
 import com.lenovo.smart.retailer.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +66,18 @@
     private String assistant_name="";
     private String assistant_phone="";
 
+    /**
+     * What the form held when the page opened, trimmed. Input that differs from these two values
+     * is unsaved.
+     */
+    private String opened_name="";
+    private String opened_phone="";
+
+    /**
+     * The question shown before unsaved input is dropped; null until it is first asked.
+     */
+    private AlertDialog leave_dialog = null;
+
 
     @Override
     protected View layoutView() {
@@ -74,7 +91,7 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         shop_assistant_add = (TextView) find(R.id.shop_assistant_add);
@@ -121,6 +138,11 @@
             shop_assistant_name.setVisibility(View.VISIBLE);
         }
 
+        // Read back from the widgets, not from the bean, so that an untouched form always compares
+        // as unchanged.
+        opened_name = readName();
+        opened_phone = readPhone();
+
 
 
     }
@@ -171,7 +193,7 @@
             submitData();
         } else if (id == R.id.shop_assistant_cancel) {  //取消添加
 
-            finish();
+            leavePage();
         }
 
 
@@ -183,14 +205,8 @@
      */
     private void submitData() {
 
-        // In edit mode the name is taken from the read-only TextView, so it cannot be changed.
-        if (shop_member_item != null){
-            assistant_name = tv_shop_assistant_name.getText().toString().trim();
-        }else {
-            assistant_name = shop_assistant_name.getText().toString().trim();
-        }
-
-        assistant_phone = shop_assistant_phone.getText().toString().trim();
+        assistant_name = readName();
+        assistant_phone = readPhone();
         LogUtils.i("assistant_name length:"+assistant_name.length());
         if (TextUtils.isEmpty(assistant_name) || TextUtils.isEmpty(assistant_phone)) {
             ToastUtils.getInstance().showShort(this, R.string.text_assistant_add_hint1);
@@ -223,6 +239,84 @@
 
     }
     /**
+     * The trimmed name as it would be submitted. In edit mode it is taken from the read-only
+     * TextView, so it cannot be changed.
+     */
+    private String readName() {
+        if (shop_member_item != null){
+            return tv_shop_assistant_name.getText().toString().trim();
+        }else {
+            return shop_assistant_name.getText().toString().trim();
+        }
+    }
+
+    /**
+     * The trimmed phone as it would be submitted.
+     */
+    private String readPhone() {
+        return shop_assistant_phone.getText().toString().trim();
+    }
+
+    /**
+     * Lists the display names of the fields whose input differs from what the page opened with.
+     * The status switch is left out because it sends its own request as soon as it is tapped.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!readName().equals(opened_name)){
+            changed.add("姓名");
+        }
+        if (!readPhone().equals(opened_phone)){
+            changed.add("手机号");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the question when there is unsaved input. Returns false when there is nothing to lose
+     * and the caller may close the page.
+     */
+    private boolean askIfUnsaved() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()){
+            return false;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()){
+            return true;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(TextUtils.join("、", changed) + "尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+        return true;
+    }
+
+    /**
+     * Used by the back arrow and the cancel button. A successful save calls finish() directly,
+     * since its input is already stored.
+     */
+    private void leavePage() {
+        if (!askIfUnsaved()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askIfUnsaved()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * matches() must match the whole string: a 1, then a digit from 3 to 9, then exactly nine more
      * digits, 11 digits in all. An 11-digit string that starts with 12 fails on its second digit,
      * and a 10-digit string fails on length.
@@ -248,6 +342,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LEAVE_DIALOG_SHOWING", leave_dialog != null && leave_dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("LEAVE_DIALOG_SHOWING", false)){
+            askIfUnsaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation, or when a save finishes behind it.
+        if (leave_dialog != null && leave_dialog.isShowing()){
+            leave_dialog.dismiss();
+        }
+        leave_dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
